Creating a category and its chat group is three server steps in a row: create the category, create the chat group, link the two. If any step after the first fails, or the user taps "完成" twice, things go wrong. The screen closes as soon as the chat group step answers. Any failure afterwards leaves an orphaned category or an unlinked group, and retrying creates duplicates.

The screen should stay open until the whole sequence has succeeded, and ignore repeated confirm presses while work is running. After a failure, retrying should carry on from the step that failed and reuse what already exists on the server.

Today, confirming runs complete, which checks that the name is not empty and calls groupDevideAdd. That posts the name to the category endpoint. When the result code is 0 and the caller did not ask for needRefresh, it reads the new category id from the "id" member and passes it straight to creatGroup. creatGroup shows an indeterminate dialog and asks the view model to build the chat group. Its observer dismisses the dialog and, on success, calls groupupd with the group id and the category id. On success or failure alike, it then calls finish.

That unconditional finish is the root of several problems. When the chat group cannot be created, the category already exists on the server, but the activity is gone. The only way to try again is to reopen the screen and confirm. That posts the same name to the category endpoint a second time and leaves the first category behind with no group.

When the chat group is created, groupupd is still in flight while the activity finishes. Its callbacks then show toasts and start the conversation from an activity that is already finishing. If the link request fails, the user sees "创建群组失败,请检查网络". But the group exists, the category exists, they are not linked, and nothing on screen lets them retry.

There is also no protection against pressing confirm twice. Nothing marks a request as running, and the menu item stays enabled. Two quick taps post two category requests, and both go on to create chat groups.

So the feature I want is a resumable sequence. The activity remembers what the server has already created: the category id once groupAdd succeeds, and the chat group id once the view model reports success. complete then dispatches to the first missing step. If both ids exist, it calls groupupd again with them. If only the category exists, it calls creatGroup with that id. Otherwise it starts from groupDevideAdd as today.

The activity stays open through the whole chain. It finishes only when groupupd reports code 0, after the toast, closeActivity and the conversation intent. On the needRefresh path it still finishes right after the category is created, because that caller only wants a category.

I considered a retry dialog inside each failure callback, offering to repeat just that request. But that spreads the recovery logic into three callbacks and needs more dialog API than the file uses now. Routing retries through the existing confirm item keeps one entry point. complete already is that entry point, and the ids it needs are simply fields.

I also considered leaving finish in the observer and only fixing double taps. That would not touch the orphaned-category problem at all, which is the bigger waste on the server side.

Because a step can now be in flight while the activity stays open, I need a single place that marks work as running. setWorking(running, message) sets a working flag and enables or disables the confirm item. It dismisses any current progress dialog, and when running it shows a new indeterminate one with the given text. complete returns early while working is true, so a second tap does nothing. Every callback that ends the chain without finishing calls setWorking(false, null). That covers both groupAdd failures, the chat group failure and both groupupd failures.

Each step replaces the dialog with its own text: "创建分组中...", then the existing "创建中...", then "关联分组中...". This way the user sees which step is running. The dialog is built the same way creatGroup builds it today.

To store the confirm item, afterMenus keeps it in a field instead of a local. setWorking checks it for null, because the menu could in principle be created after a request starts.

When work stops and a category id already exists, the item is retitled to "重试". That tells the user that confirming now continues rather than starting over. On the needRefresh path no category id is stored, so the title never changes there.

One subtle case is the name. Once the category exists under a name, a retry must not pretend to use a different one. So after a successful groupAdd the name field is disabled. Later retries skip the name step entirely; the empty-name check in complete still runs, but a disabled field that already passed it cannot be empty.

The group name used for the chat group comes from GroupController, as before, and is unaffected. The finish override, which today only calls super, now dismisses a leftover progress dialog first. That avoids leaking a window when the activity goes away with a dialog still up, for example after a successful link.

Worked example one. Name "同事", groupAdd returns code 0 with id "12", and the view model reports failure. Today the toast for create_group_fail appears and the activity closes. Confirming again after reopening posts "同事" again and yields a second category. With the new lines, the same toast appears and the activity stays with the field locked and the item reading "重试". Confirming calls creatGroup("12") directly, with no second groupAdd post.

Worked example two. The chat group is created with gid "g1", but groupClassify answers code 5. Today the activity is already finishing, and "创建群组失败,请检查网络5" shows with no way forward. Now the toast shows in a live activity, and the next confirm posts gid "g1" with id "12" once more. When that returns 0, the success toast, closeActivity, the conversation intent and finish follow.

A double tap at the very start now produces exactly one groupAdd request, because working is already true for the second press.

Edge cases I want a test to pin down: a second confirm while any step runs sends nothing. A groupAdd failure leaves the flag clear and the title as "完成", so the next confirm starts from scratch. A chat group failure resumes with the stored category id. A link failure resumes with both stored ids. The needRefresh path still returns RESULT_OK with an empty "id" extra and no chat group.

Calling sites that start the activity with or without needRefresh need no change, since the intent contract is untouched. The inline comment that says finish runs in both branches of the observer becomes false and has to be rewritten to describe the new flow.

@@ -5,6 +5,8 @@
  * group through GroupViewModel, and groupupd posts the group id together with the category id
  * before opening the group's conversation. The view model, members, group name and image path all
  * come from the GroupController singleton, so they must be set there before confirm is pressed.
+ * If a step fails the screen stays open and confirm resumes from that step, reusing the category
+ * and chat group already created on the server instead of creating them again.
  */
 package cn.calsarix.mm.kit.conversation;
 
@@ -49,6 +51,18 @@
      */
     private static String token;
     private static String id;
+    /**
+     * Ids already created on the server while this screen is open. A retry after a failure
+     * resumes from the first missing step instead of creating a second category or chat group.
+     */
+    private String createdCategoryId;
+    private String createdGroupGid;
+    /**
+     * True while one of the three requests is in flight; further confirm presses are ignored.
+     */
+    private boolean working;
+    private MaterialDialog progressDialog;
+    private MenuItem doneItem;
 
     @Override
     protected void afterViews() {
@@ -78,8 +92,8 @@
     protected void afterMenus(Menu menu) {
         super.afterMenus(menu);
         // The contact_pick menu is reused; only its confirm item is retitled.
-        MenuItem done = menu.findItem(R.id.confirm);
-        done.setTitle("完成");
+        doneItem = menu.findItem(R.id.confirm);
+        doneItem.setTitle("完成");
     }
 
     @Override
@@ -94,16 +108,29 @@
     }
 
     private void complete() {
+        // A request is still running; pressing confirm again would start a second creation.
+        if (working) {
+            return;
+        }
         // Only length is checked, so a name of spaces passes through to the request.
         if (groupNameEdit.getText().length() == 0) {
             Toast.makeText(this, "请输入分组名", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        groupDevideAdd();
+        if (createdGroupGid != null) {
+            // Category and chat group both exist; only linking them is left.
+            groupupd(createdGroupGid, createdCategoryId);
+        } else if (createdCategoryId != null) {
+            // The category exists; only the chat group and the link are left.
+            creatGroup(createdCategoryId);
+        } else {
+            groupDevideAdd();
+        }
     }
 
     private void groupDevideAdd() {
+        setWorking(true, "创建分组中...");
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("userid", id);
@@ -115,14 +142,20 @@
                     // With needRefresh set, the caller only wanted a category: the activity
                     // returns RESULT_OK with an empty "id" extra and no chat group is created.
                     if (getIntent().getBooleanExtra("needRefresh", false)) {
+                        setWorking(false, null);
                         setResult(RESULT_OK, getIntent().putExtra("id", ""));
                         finish();
                     } else {
                         // The category id comes from the "id" member of the server result and is
-                        // later sent to groupupd.
-                        creatGroup(result.getResult().get("id").getAsString());
+                        // later sent to groupupd. It is kept so that a retry reuses it.
+                        createdCategoryId = result.getResult().get("id").getAsString();
+                        // The category now exists under this name, so the name can no longer
+                        // change for later retries.
+                        groupNameEdit.setEnabled(false);
+                        creatGroup(createdCategoryId);
                     }
                 } else {
+                    setWorking(false, null);
                     // A non-zero code is appended to the message, e.g. code 3 shows "创建分组失败:3".
                     Toast.makeText(NewGroupActivity.this, "创建分组失败:" + result.getCode(), Toast.LENGTH_SHORT).show();
                 }
@@ -130,6 +163,7 @@
 
             @Override
             public void onUiFailure(int code, String msg) {
+                setWorking(false, null);
                 Toast.makeText(NewGroupActivity.this, "创建分组失败:", Toast.LENGTH_SHORT).show();
             }
         });
@@ -137,31 +171,30 @@
     }
 
     private void creatGroup(String groupId) {
-        // The progress dialog is indeterminate and stays up until the observer below receives a
-        // result.
-        MaterialDialog dialog = new MaterialDialog.Builder(this)
-            .content("创建中...")
-            .progress(true, 100)
-            .build();
-        dialog.show();
-
-        // The observer calls finish in both branches, so the activity closes while the groupupd
-        // request is still in flight.
+        setWorking(true, "创建中...");
+
+        // The activity stays open in both branches: on failure confirm retries with the same
+        // category, on success groupupd links the new group and finishes once that succeeds.
         groupViewModel.createGroup(this, userInfos, GroupController.getInstance().groupName, GroupController.getInstance().imgPath)
             .observe(this, operateResult -> {
-                dialog.dismiss();
                 if (operateResult.isSuccess()) {
+                    createdGroupGid = operateResult.getResult();
                     //把群ID上传
-                    groupupd(operateResult.getResult(),groupId);
+                    groupupd(createdGroupGid, groupId);
                 } else {
+                    setWorking(false, null);
                     UIUtils.showToast(UIUtils.getString(R.string.create_group_fail));
                 }
-                finish();
             });
     }
 
     @Override
     public void finish() {
+        // A progress dialog still attached when the activity goes away would leak its window.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         super.finish();
     }
 
@@ -169,6 +202,7 @@
      * 群组和分组进行关联
      */
     private void groupupd(String gid,String groupId) {
+        setWorking(true, "关联分组中...");
 
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
@@ -187,7 +221,9 @@
 
                     Intent intent = ConversationActivity.buildConversationIntent(NewGroupActivity.this, Conversation.ConversationType.Group, gid, 0);
                     startActivity(intent);
+                    finish();
                 } else {
+                    setWorking(false, null);
                     Toast.makeText(NewGroupActivity.this, "创建群组失败,请检查网络" + bodyBean.getCode(), Toast.LENGTH_SHORT).show();
                 }
 
@@ -195,8 +231,35 @@
 
             @Override
             public void onUiFailure(int code, String msg) {
+                setWorking(false, null);
                 Toast.makeText(NewGroupActivity.this, "创建群组失败,请检查网络", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Marks a step as running, showing an indeterminate progress dialog with the given text, or
+     * as stopped, in which case the dialog is dismissed and confirm is enabled again. Once a
+     * category exists, confirm is retitled to show that it resumes instead of starting over.
+     */
+    private void setWorking(boolean running, String message) {
+        working = running;
+        if (doneItem != null) {
+            doneItem.setEnabled(!running);
+            if (!running && createdCategoryId != null) {
+                doneItem.setTitle("重试");
+            }
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (running) {
+            progressDialog = new MaterialDialog.Builder(this)
+                .content(message)
+                .progress(true, 100)
+                .build();
+            progressDialog.show();
+        }
+    }
 }
